The rename dialog opens with an empty name field, even though it already knows which folder is being renamed. To fix a typo or change a single word, the user has to retype the whole name from memory. Pressing save on the empty field only brings up the "name cannot be empty" toast. Rename mode should open showing the folder's current name, selected so that typing replaces it while the cursor keys still allow a partial edit. The clear button should match the starting text in both modes: visible when there is text, hidden when the field is empty.

Today the dialog builds the same content for both modes. The title is set from the new-folder string, the input gets its background and padding, and the clear button and text watcher are hooked up. Nothing ever puts text into the input. In mode 2 the dialog holds a FolderItem whose folder.folder.name is the current name, and onSave and validateName both read that name. It is never shown to the user, though. The rename dialog therefore looks exactly like the create dialog, and the user has to retype the full name.

The cause is simply that buildContent never looks at mode or folder. The only mode-dependent logic lives in onSave and validateName, which run after the user has already typed something. So the fix belongs in building the content: once the input and the clear button exist, rename mode should fill in the current name.

I want the prefilled name selected as a whole rather than just placing the cursor at its end. A rename usually replaces the name, and with the whole text selected the first keystroke does that. Someone who only wants to fix a letter can still tap or use the arrow keys to drop the selection. EditText.selectAll is enough for this. I also request focus so the selection is live when the dialog appears. validateName already calls nameInput.requestFocus on failure, so focusing the input is nothing new for this dialog.

The clear button is the second part. Its visibility is only decided in the text watcher's afterTextChanged, which runs on changes. When the name is filled in through setText, the watcher does run, and the button becomes visible for the prefilled name. In mode 1, however, the input is never changed at startup, so the watcher never runs. The button keeps whatever visibility the layout gives it, probably visible next to an empty field. I want the button to reflect the starting text in both modes. I am moving the watcher's body into a small private method, updateClearButton, that the watcher calls and that buildContent calls once after the prefill. Calling it again after setText in rename mode is harmless, because it just recomputes the same state. An anonymous TextWatcher created in a field initializer can call a private method of the enclosing dialog, so the watcher keeps working as before, including right after ClearClickListener empties the field.

I considered doing the prefill inside the constructor taking a FolderItem. At that point nameInput does not exist yet, because it is looked up in buildContent, which init runs from onCreate. The prefill has to happen after findViewById has returned the input and the clear button. The natural spot is right after the text watcher is attached. It must come after clearButton is assigned too, because setText fires the watcher, and the watcher touches clearButton.

I also considered showing the current name as a hint instead of real text. That would look less cluttered, but the user still could not edit part of the name, and pressing save would still hit the empty-name check. Real text is the only option that makes a small edit cheap.

The prefill helper leaves early when mode is not 2, so the create flow keeps its empty input. It also leaves early when the current name is empty, using the StringUtils.isEmpty check the file already uses in validateName. I am not adding checks for a null folder. In mode 2 the callers always pass a FolderItem, and onSave and validateName already read folder.folder.name without a check. Guarding in one place only would suggest a case the rest of the class does not support.

Here is one example with a folder named "Novels" opened for renaming. Under the present lines the input is empty. Pressing save immediately gives an empty name, validateName shows the folder_name_unable_empty toast and returns false, and the dialog stays open. Under the new lines the input shows "Novels", fully selected, with the clear button visible. Pressing save immediately reaches validateName with "Novels". The name is not empty and matches the pattern, and since mode is 2 and the name equals folder.folder.name, the duplicate lookup is skipped and validateName returns true. In onSave the name equals fldr.name, so there is no renameFolder call and no broadcast, and the dialog dismisses. If the user instead types "Comics", the selection is replaced, validation runs the duplicate lookup as today, and the rename goes through renameFolder and sendRefreshBroadcast.

A second example is a folder whose stored name has a space, such as "My Books", perhaps created before the pattern check existed. The new lines prefill "My Books". Pressing save fails the pattern and shows the folder_name_hint toast, exactly as typing "My Books" by hand would today. Prefilling does not loosen validation. The user now sees why the save is refused and can edit the name in place.

For mode 1 the only visible difference is the clear button at startup. With the input empty, updateClearButton hides it, where before it kept the layout's state. Typing, clearing and saving behave as before, and the books list, createFolder and the background SaveFolderTask path are untouched. All four create callers pass a list and mode 1, so they get the same dialog apart from the button state.

Some comments have to follow. The header comment describing mode 2 should say the dialog opens with the current name filled in and selected. The javadoc on the folder field should note that the field also supplies that name. The comment in onSave about an unchanged name is still true, but saving without changes is now the default path in rename mode, so the example should say so. The comment in validateName about skipping the lookup for the current name remains accurate and now matters more.

A test should pin down three things. A dialog built with a FolderItem in mode 2 should show the current name in nameInput, with the selection covering the whole text and the clear button visible. A dialog built with a list in mode 1 should have an empty input and a hidden clear button after show. Saving the prefilled name unchanged in mode 2 should dismiss without calling renameFolder or sending the refresh broadcast. The existing mode 1 test should keep passing unchanged.

The title still uses the new-folder string in rename mode. That is a separate wording problem and needs a string that may not exist yet, so I am leaving it for another change.

@@ -1,6 +1,7 @@
 /*
  * Creates or renames a folder by mode: mode 1 creates a folder and moves the books given to the
- * list constructor into it, mode 2 renames the folder given to the FolderItem constructor. Save,
+ * list constructor into it, mode 2 renames the folder given to the FolderItem constructor and
+ * opens with its current name filled in and selected. Save,
  * clear, cancel and key handling live in small package classes that hold this dialog as owner.
  * onSave validates the name, then renames on the calling thread and broadcasts, or dismisses and
  * runs SaveFolderTask on a new thread, whose message reaches DialogHandler.
@@ -59,6 +60,7 @@
 	
 	/**
 	 * 当mode是重命名文件夹的模式，这个只有值
+	 * Its current name also fills the name input when the dialog opens.
 	 */
 	private FolderItem folder;
 	
@@ -171,6 +173,11 @@
 		
 		// 监听输入框
 		nameInput.addTextChangedListener(textWatcher);
+		
+		// Rename mode starts from the current name. The clear button is then synced once, because
+		// textWatcher only runs on changes and in mode 1 nothing changes the empty input.
+		fillInitialName();
+		updateClearButton();
 	
 		// 确定按钮
 		Button saveButton = (Button) customLayout.findViewById(R.id.save);
@@ -194,18 +201,9 @@
 	{
 		public void afterTextChanged(Editable s) 
 		{
-			// 输入为空时隐藏清除按钮
-			int textSize = nameInput.getText().toString().length();
 			// The clear button tracks emptiness after every edit, including the empty text set by
 			// ClearClickListener, so it hides right after clearing.
-			if(textSize==0)
-			{
-				clearButton.setVisibility(ImageButton.GONE);
-			}
-			else
-			{
-				clearButton.setVisibility(ImageButton.VISIBLE);
-			}
+			updateClearButton();
 		}
 		
 		
@@ -221,6 +219,49 @@
 			
 		}		
     };
+	
+	/**
+	 * 根据输入框内容显示或隐藏清除按钮
+	 */
+	private void updateClearButton()
+	{
+		// 输入为空时隐藏清除按钮
+		int textSize = nameInput.getText().toString().length();
+		if(textSize==0)
+		{
+			clearButton.setVisibility(ImageButton.GONE);
+		}
+		else
+		{
+			clearButton.setVisibility(ImageButton.VISIBLE);
+		}
+	}
+	
+	/**
+	 * 重命名模式下预填当前文件夹名称
+	 */
+	private void fillInitialName()
+	{
+		// Only rename mode has a current name; mode 1 leaves the input empty so the new folder
+		// name is typed from scratch.
+		if (mode != 2)
+		{
+			return;
+		}
+		
+		String currentName = folder.folder.name;
+		if (StringUtils.isEmpty(currentName))
+		{
+			return;
+		}
+		
+		// setText runs textWatcher, so the clear button shows for the prefilled name as well.
+		nameInput.setText(currentName);
+		// Selecting the whole name lets the first keystroke replace it, while the cursor keys
+		// still allow editing only a part of it.
+		nameInput.selectAll();
+		nameInput.requestFocus();
+	}
 	
 	/**
 	 * 点击事件:清除按钮
@@ -259,7 +300,8 @@
 				FolderInfo fldr = folder.folder;
 
 				// An unchanged name skips the database write and the broadcast but still closes:
-				// renaming Novels to Novels only dismisses.
+				// since the input opens with the current name, pressing save right away on Novels
+				// only dismisses.
 				if (!folderName.equals(fldr.name)) 
 				{
 					fldr.name = folderName;
